Working out a user's unlocked achievements for an event is slow when the event has many leaderboards. Each leaderboard needs a rank lookup and then an achievement fetch, and today every leaderboard waits for the previous one to finish completely. The total wait therefore grows with two round trips per leaderboard. The requests for different leaderboards do not depend on each other, so they should be in flight together.

The result must not change. It is the same achievements in the same leaderboard order, the event's own leaderboard is still skipped, and an error is still reported to the caller exactly once.

Today achievementsUnlocked resets the achievements field and hands the leaderboard list to achievementsUnlockedForLeaderboardList, starting at index 0. That method looks at one leaderboard. If its identifier equals the event's identifier, it recurses straight to the next index. Otherwise it calls achievementsUnlockedForLeaderboard and only recurses from inside that call's success callback. The comment there says so openly: the next leaderboard is only queried after this one has answered.

achievementsUnlockedForLeaderboard is itself a chain of two requests. getRankInLeaderboardForUser runs first, and only when it returns a rank does getAchievementsForTag run with the "a:b" tag. The walk therefore costs two sequential network round trips per leaderboard, and nothing overlaps. An event with ten leaderboards means twenty round trips back to back before the caller hears anything. This runs on the live path, where the real-time event controller builds an AchievementManager for the current event and calls achievementsUnlocked. That is where the latency matters.

The leaderboards are independent. Each one's rank lookup needs only its own identifier and the current user's identifier. The tag comes from its own identifier, and the filtering uses only its own rank. Only two things really tie them together: the order in which results are appended to the collected list, and the rule that the first error ends the walk. Neither needs the requests themselves to be sequential.

So I want to start every request up front and merge afterwards. First I filter out the event's own leaderboard, keeping the existing equals call on event.getIdentifier() so the null-identifier precondition behaves as before. Then I start achievementsUnlockedForLeaderboard for each remaining leaderboard in a loop. Each callback gets a fixed slot index, and its result goes into that slot rather than straight into the shared list. A counter of outstanding leaderboards is decremented on every success. Whoever brings it to zero concatenates the slots in index order into the collected list and reports it. The output order is therefore the leaderboard order, whatever order the answers arrive in.

I could instead keep the sequential shape and shave off a single round trip. For example, I could start the tag fetch at the same time as the rank lookup, since the tag does not depend on the rank. That only halves the per-leaderboard cost and keeps the cost linear in the number of leaderboards. It would also mean rearranging achievementsUnlockedForLeaderboard and its error paths. Parallelising across leaderboards gives the larger gain and leaves that method's logic untouched.

I don't know which thread the clients call back on. It is probably the main thread, but I should not rely on that. So the bookkeeping uses the atomic classes from java.util.concurrent.atomic. An AtomicReferenceArray holds the per-leaderboard results, an AtomicInteger counts the remaining answers, and an AtomicBoolean records that the walk has finished. The decrement on the AtomicInteger orders each slot write before the final read, so the thread that reaches zero sees every slot filled. The finished flag is set with compareAndSet, so exactly one path, either the final success or the first error, ever calls the caller's callback.

Errors need care. Today the first failing leaderboard, in list order, ends the walk. Leaderboards after it are never queried, and nothing gathered so far is reported. With everything in flight at once, "first" has to mean first to arrive. The erroring callback wins the compareAndSet and forwards its error. Later successes see the flag and return without touching the slots or the collected list, and later errors lose the compareAndSet and are dropped. In practice the reported error looks the same as today. achievementsUnlockedForLeaderboard replaces every failure with a bare new ClientError(), so which leaderboard produced it is not visible to the caller anyway. The one visible difference is that requests for other leaderboards may already be running when an error comes in. Their answers are ignored, and partial results are still never reported.

If a callback fires synchronously during the loop and fails, there is no point starting the remaining requests. So the loop checks the finished flag before each start and stops once it is set. This matches today's behaviour in the synchronous case, where nothing after the failing leaderboard is queried.

The empty cases must stay immediate. Today an empty list, or a list holding only the event's own leaderboard, falls through to the else branch and reports the empty achievements list at once. In the new shape, an empty filtered list reports the collected list straight away, before any counter exists. That matters because a counter starting at zero would never be decremented, and the caller would never hear back.

On the data flow, I pass the freshly created achievements list into the walk method rather than having the callbacks read the field. The callbacks fill and report exactly the list that this call created. The field is still reset at the start of each achievementsUnlocked call and still ends up holding the merged result. What changes is when it is filled: once at the end, not bit by bit during the walk. Its comment has to say so. The walk method is private, so changing its parameters from an index to the target list touches nothing outside the class. The public method keeps its signature, so the existing caller compiles and receives the same list.

Several comments become false and need fixing. The header describes visiting leaderboards one at a time and says the first error stops the walk. The field comment talks about filling across the steps of one walk. The call site says the walk starts at index 0. The comment in achievementsUnlockedForLeaderboard says a null rank stops the whole walk in the caller. That is now only true in the sense that the caller reports it as the walk's result while other requests may still be running, so I reword it.

An example makes the difference concrete. Take an event with identifier "E" and leaderboards "E", "t:1:x" and "t:2:y". Under the present lines, "E" is skipped. Then the rank for "t:1:x" is looked up, the "t:1" tag is fetched, and only then does the rank lookup for "t:2:y" start, followed by the "t:2" fetch. That is four round trips in series. If the user is rank 3 in both, the result is the "rank:3" achievements of "t:1" followed by those of "t:2". Under the new lines, both rank lookups start at once and each tag fetch follows its own lookup, so the wait is about two round trips. Even if "t:2" answers first, its achievements sit in slot 1 and the reported list is still the "t:1" ones followed by the "t:2" ones.

Now suppose instead that "t:1:x" returns a null rank. Today that yields a bare ClientError and "t:2:y" is never queried. With the new lines, both are queried. The null rank's ClientError reaches the caller once, and the "t:2" answer, arriving before or after, is discarded.

A test should pin down several things. It should check that results come back in leaderboard order when fake clients answer in reverse order. It should check that the event's own leaderboard is skipped and that an event with only that leaderboard reports an empty list immediately. It should check that one error among several leaderboards produces exactly one onError and no onSuccess, whether the error arrives first or last. Finally, with clients that answer synchronously, a failure on the first leaderboard should start no further requests.

@@ -1,10 +1,12 @@
 /*
  * Works out which achievements the logged-in user has unlocked across the leaderboards of one
- * event. The public method resets a shared result list, then visits the leaderboards one at a
- * time. Each step waits for an asynchronous rank lookup and achievement fetch before it moves on.
- * For each leaderboard, the user's rank is read, a tag is built from the first two colon-separated
- * parts of the leaderboard identifier, achievements for that tag are fetched, and those tagged
- * with the rank are kept. The first error stops the walk and goes to the caller.
+ * event. The public method resets a shared result list, then queries all leaderboards at once.
+ * Each leaderboard needs an asynchronous rank lookup followed by an achievement fetch, and the
+ * leaderboards do not wait for one another. For each leaderboard, the user's rank is read, a tag
+ * is built from the first two colon-separated parts of the leaderboard identifier, achievements
+ * for that tag are fetched, and those tagged with the rank are kept. The results are merged in
+ * leaderboard order once every leaderboard has answered. The first error to arrive ends the walk
+ * and goes to the caller; answers that come in after it are ignored.
  */
 package com.sydetec.android.sdk.managers;
 
@@ -21,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AchievementManager {
 
     Event event;
     /**
-     * Filled across the asynchronous steps of one walk and replaced at the start of each
-     * achievementsUnlocked call.
+     * Replaced at the start of each achievementsUnlocked call and filled, in leaderboard order,
+     * once every leaderboard of that walk has answered.
      */
     List<Achievement> achievements;
 
@@ -52,9 +57,9 @@
         final List<Leaderboard> leaderboardList = event.getLeaderboardList();
         achievements = new ArrayList<Achievement>();
 
-        // The walk starts at index 0. The wrapper only forwards to the caller's callback and
+        // The walk fills the fresh list. The wrapper only forwards to the caller's callback and
         // guards against that callback being null.
-        achievementsUnlockedForLeaderboardList(leaderboardList, 0, new ClientCallback<List<Achievement>>() {
+        achievementsUnlockedForLeaderboardList(leaderboardList, achievements, new ClientCallback<List<Achievement>>() {
             @Override
             public void onSuccess(List<Achievement> result) {
                 if (callback != null) {
@@ -72,43 +77,70 @@
 
     }
 
-    // Walks the leaderboards one by one, skipping the event's own leaderboard, and collects unlocked achievements
-    private void achievementsUnlockedForLeaderboardList(final List<Leaderboard> leaderboardList, final int index, final ClientCallback<List<Achievement>> callback) {
-
-        // Once the index passes the last leaderboard, the collected list is reported. An empty
-        // leaderboard list therefore reports an empty result at once.
-        if (index < leaderboardList.size()) {
-
-            Leaderboard leaderboard = leaderboardList.get(index);
-
+    // Queries every leaderboard except the event's own one at the same time and collects the
+    // unlocked achievements into the given list, in leaderboard order
+    private void achievementsUnlockedForLeaderboardList(final List<Leaderboard> leaderboardList, final List<Achievement> collected, final ClientCallback<List<Achievement>> callback) {
+
+        final List<Leaderboard> pendingLeaderboards = new ArrayList<Leaderboard>();
+        for (Leaderboard leaderboard : leaderboardList) {
             // Matching is by identifier, and it calls equals on the event's identifier, so that
             // identifier must not be null.
-            if (event.getIdentifier().equals(leaderboard.getIdentifier()))
-                achievementsUnlockedForLeaderboardList(leaderboardList, index + 1, callback);
-            else {
-
-                achievementsUnlockedForLeaderboard(leaderboard, new ClientCallback<List<Achievement>>() {
-                    @Override
-                    public void onSuccess(List<Achievement> someAchievements) {
-                        AchievementManager.this.achievements.addAll(someAchievements);
-                        // Recursing from inside the success callback keeps the requests in
-                        // sequence: the next leaderboard is only queried after this one has
-                        // answered.
-                        achievementsUnlockedForLeaderboardList(leaderboardList, index + 1, callback);
-                    }
-
-                    @Override
-                    public void onError(ClientError error) {
-                        // An error ends the walk. Achievements gathered so far are not reported.
+            if (!event.getIdentifier().equals(leaderboard.getIdentifier())) {
+                pendingLeaderboards.add(leaderboard);
+            }
+        }
+
+        // With nothing to query, the empty collected list is reported at once.
+        if (pendingLeaderboards.isEmpty()) {
+            callback.onSuccess(collected);
+            return;
+        }
+
+        final int count = pendingLeaderboards.size();
+        // Each leaderboard writes into its own slot, so answers may arrive in any order and the
+        // merged result still follows the leaderboard order.
+        final AtomicReferenceArray<List<Achievement>> results = new AtomicReferenceArray<List<Achievement>>(count);
+        final AtomicInteger remaining = new AtomicInteger(count);
+        // Set once by whichever path reports to the caller, so the caller hears exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        for (int i = 0; i < count; i++) {
+
+            // An error that already arrived makes further requests pointless.
+            if (finished.get()) {
+                break;
+            }
+
+            final int slot = i;
+            achievementsUnlockedForLeaderboard(pendingLeaderboards.get(i), new ClientCallback<List<Achievement>>() {
+                @Override
+                public void onSuccess(List<Achievement> someAchievements) {
+                    if (finished.get()) {
+                        return;
+                    }
+
+                    results.set(slot, someAchievements);
+                    // The last leaderboard to answer merges all slots in order and reports them.
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        for (int j = 0; j < count; j++) {
+                            collected.addAll(results.get(j));
+                        }
+                        callback.onSuccess(collected);
+                    }
+                }
+
+                @Override
+                public void onError(ClientError error) {
+                    // The first error ends the walk. Achievements gathered so far are not
+                    // reported, and answers arriving later are ignored.
+                    if (finished.compareAndSet(false, true)) {
                         callback.onError(error);
                     }
-
-                });
-
-            }
-
-        } else
-            callback.onSuccess(achievements);
+                }
+
+            });
+
+        }
 
     }
 
@@ -122,7 +154,8 @@
             @Override
             public void onSuccess(final Integer rankNumber) {
 
-                // A null rank ends in an error, which stops the whole walk in the caller.
+                // A null rank ends in an error, which the caller reports as the result of the
+                // whole walk.
                 if (rankNumber != null) {
 
                     String tournamentTag = null;
